The template category screen gets only one chance to load. If the phone is offline when the screen opens, or the request fails, the user sees the no-internet overlay. When the network comes back, resuming the screen simply hides that overlay. The result is an empty grid with no spinner and no way to recover except leaving and reopening the screen.

The screen should try again by itself when it resumes with a working connection and nothing has loaded yet. Tapping the no-internet overlay should also retry. Only one request should be in flight at a time. A request still running when the screen closes should not touch its views.

Today onCreate does everything in one pass. It checks the network once and sets homeCategoryNoInternetContainer from that check. It then shows homeCategoryLoadingContainer, builds the Retrofit call with getPackageName() and enqueues it. The callback is the only place that fills the grid. On success it hides loading, fills catList and sets a new CardCategoryAdapter. On failure, or on a body-less response routed into onFailure, it hides loading and shows the no-internet overlay.

onResume only repeats the network check. The comment above it already admits the gap: the request is not sent again, so a failed load leaves the grid empty even after the network returns.

Take a concrete case. The screen opens offline, so the overlay is VISIBLE and loading is VISIBLE, and the call fails with an IOException. onFailure leaves loading GONE and the overlay VISIBLE. The user turns Wi-Fi on, switches away and comes back. onResume sees the network, sets the overlay to GONE and does nothing else. The user now has a blank screen: no cards, no spinner, no message and no action to take. That is worse than the failure state it replaced, which at least explained itself.

The fix that fits this file is to pull the request out of onCreate into its own loadCategories method, so it can be called more than once. onCreate and onResume both call it, plus a click listener on the no-internet overlay. A loaded screen must never re-request, and concurrent requests must not be stacked. So the activity needs two small pieces of state. The first is the Call currently in flight, kept in a pendingCall field. The second is a categoriesLoaded flag that turns true only when a response with a body has filled the grid.

loadCategories returns at once if pendingCall is not null. Otherwise it shows loading, creates the call, stores it in pendingCall and enqueues it. Both callback paths clear pendingCall first, so after any outcome a later trigger may try again.

The first onResume after onCreate is the reason for the in-flight guard. Android calls onResume right after onCreate, while the first request is almost certainly still running. Without the guard, every launch with network would send two requests and build two adapters.

I also considered cancelling and replacing the pending call on each resume. That would throw away a request that may be about to succeed, and it would make the body-less path more tangled. Keeping the first call and ignoring extra triggers is simpler and matches what the user sees: the spinner is already up.

The network check appears twice today as an identical if/else. I fold it into a helper, updateNoInternetOverlay. It sets the overlay from AppUtils.isNetworkAvailable(context) and returns whether the network is available. onResume can then write the retry rule in one line: if the network is up and categoriesLoaded is false, call loadCategories. The overlay's click listener uses the same helper. Tapping while still offline leaves the overlay VISIBLE and sends nothing, because the request would fail anyway. Tapping once online hides the overlay and starts the load.

onCreate keeps its current behaviour. It sets the overlay from the check, sets the two-column GridLayoutManager once (not on every retry) and sends the first request whatever the network state, exactly as the existing comment says. The layout manager stays in onCreate because setting it again on each retry would only rebuild the layout for nothing.

On success I now also hide the no-internet overlay. Before, a screen that was offline at creation but whose request still succeeded kept the overlay over a full grid. With retries in place, a successful load after a failure would hit the same problem. Once data has arrived, the overlay's message is plainly false. onResume still shows it again if the device is offline later, as it does now. Because categoriesLoaded is then true, that resume triggers no request.

Closing the screen needs care now that requests can start from resumes and taps. I add onDestroy to cancel pendingCall. Retrofit reports a cancelled call through onFailure. Without a check, onFailure would set visibility on the binding of a finished activity. So onFailure returns first if call.isCanceled().

The body-less path in onResponse calls onFailure with the same, non-cancelled call. It still hides loading and shows the overlay as before, and clearing pendingCall a second time is harmless.

A second example shows the new flow end to end. The same offline launch fails as before: overlay VISIBLE, loading GONE, pendingCall null, categoriesLoaded false. On the resume after Wi-Fi returns, updateNoInternetOverlay sets the overlay GONE and returns true. categoriesLoaded is false, so loadCategories shows loading and sends the request. When it answers with a body, loading goes GONE, the overlay stays GONE, the adapter is set and categoriesLoaded becomes true. A later resume only refreshes the overlay.

If the server keeps answering without a body, each successful resume or tap shows the spinner again and then falls back to the overlay. No more than one request is in flight at any time.

Existing callers and tests should see the same first-load behaviour. The launch from the dashboard is unchanged. The successful path still fills cardRecyclerView with one card per category and hides loading. A failed first load still ends with the overlay VISIBLE and no adapter, since nothing here retries until a resume or tap that happens after the failure. A test for the new behaviour should fail the first load, then answer the next request with data, call onResume with the network available, and check that a second request was sent and the grid now has items. It should also check that a resume while the first request is pending sends nothing extra, and that a resume after success sends nothing at all.

Finally, the class comment and the comments in onCreate, onFailure and onResume describe the one-shot behaviour, so they are updated to match.

@@ -3,8 +3,9 @@
  * onCreate lays out the screen, sets up TemplateUtils, shows the loading overlay and enqueues the
  * Retrofit call. The callback either fills the static catList and a new CardCategoryAdapter or, on
  * failure or an empty body, hides loading and shows the no-internet overlay. The no-internet
- * overlay is also set from a network check at creation and on each resume, separate from the
- * request.
+ * overlay is also set from a network check at creation and on each resume. Until a load has
+ * succeeded, a resume with network or a tap on the overlay sends the request again; only one
+ * request is in flight at a time and it is cancelled when the screen is destroyed.
  */
 package com.selvolor.textanimation.promovideomaker.typography.Template;
 
@@ -47,6 +48,14 @@
     public Context context;
     public CardCategoryAdapter adapterTemplateCategory;
     public static List<TemplateDetail.CardCategory> catList;
+    /**
+     * The request still waiting for its callback, or null when none is in flight.
+     */
+    private Call<TemplateDetail> pendingCall;
+    /**
+     * True once a response with a body has filled the grid; resumes then stop sending the request.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Uses the binding's toolbar as the action bar with no title; the up button shows
@@ -93,25 +102,62 @@
 
         // The overlay reflects the network state only at this moment; the request is sent either
         // way.
-        if (!AppUtils.isNetworkAvailable(context)) {
+        updateNoInternetOverlay();
+
+        binding.cardRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // A tap on the no-internet overlay retries the load once the network is back; while still
+        // offline the overlay stays and nothing is sent.
+        binding.homeCategoryNoInternetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateNoInternetOverlay()) {
+                    loadCategories();
+                }
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Shows the no-internet overlay when the network is unavailable and hides it otherwise.
+     * Returns whether the network is available.
+     */
+    private boolean updateNoInternetOverlay() {
+        boolean online = AppUtils.isNetworkAvailable(context);
+        if (!online) {
             binding.homeCategoryNoInternetContainer.setVisibility(View.VISIBLE);
         } else {
             binding.homeCategoryNoInternetContainer.setVisibility(View.GONE);
         }
+        return online;
+    }
+
+    /**
+     * Sends the category request unless one is already in flight, and fills the grid from its
+     * response.
+     */
+    private void loadCategories() {
+        if (pendingCall != null) {
+            return;
+        }
 
         // Loading stays visible until the callback runs, and both callback paths hide it.
         binding.homeCategoryLoadingContainer.setVisibility(View.VISIBLE);
-        binding.cardRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request carries this app's package name as its argument.
         Call<TemplateDetail> call = apiService.getData(getPackageName());
+        pendingCall = call;
 
         // enqueue is asynchronous, and Retrofit on Android delivers the callback on the main
         // thread, so the callbacks can touch the views directly.
         call.enqueue(new Callback<TemplateDetail>() {
             @Override
             public void onResponse(Call<TemplateDetail> call, Response<TemplateDetail> response) {
+                // The request is finished either way, so a later resume or tap may send another.
+                pendingCall = null;
 
                 // A non-2xx answer has no body.
                 if (response.body() == null) {
@@ -124,6 +170,10 @@
                 catList = data.getCardCategory();
                 Log.e("TAG", "" + data);
                 binding.homeCategoryLoadingContainer.setVisibility(View.GONE);
+                // The grid now has data, so the overlay no longer covers it and resumes stop
+                // sending the request.
+                binding.homeCategoryNoInternetContainer.setVisibility(View.GONE);
+                categoriesLoaded = true;
 
                 catList = data.getCardCategory();
                 // The adapter holds the static catList filled from this response.
@@ -142,7 +192,13 @@
 
             @Override
             public void onFailure(Call<TemplateDetail> call, Throwable t) {
-                // The grid stays empty and the no-internet overlay is shown.
+                // A call cancelled in onDestroy must not touch the views of the finished screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The grid stays empty and the no-internet overlay is shown until a resume with
+                // network or a tap on the overlay retries the load.
                 Log.e("TAG", t.toString());
                 // Loading is hidden here too, so the spinner is gone after a failed call.
                 binding.homeCategoryLoadingContainer.setVisibility(View.GONE);
@@ -168,16 +224,25 @@
 
     @Override
     public void onResume() {
-        // Only the overlay is updated here and the request is not sent again, so a failed load
-        // leaves the grid empty even after the network comes back.
+        // Besides the overlay, a resume with network sends the request again while nothing has
+        // loaded, so a failed load recovers once the network comes back. loadCategories ignores
+        // the call while the first request from onCreate is still in flight.
         super.onResume();
 
         // The no-internet overlay follows AppUtils.isNetworkAvailable(context) again on every resume.
-        if (!AppUtils.isNetworkAvailable(context)) {
-            binding.homeCategoryNoInternetContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.homeCategoryNoInternetContainer.setVisibility(View.GONE);
-        }
+        if (updateNoInternetOverlay() && !categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is cancelled so its callback leaves this screen alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
 
